The server address comes from the "server.url" system property, and every call glues an endpoint straight onto it. If someone sets the property without a trailing slash, such as "http://10.0.2.2:9000", every request goes to a broken URL like "http://10.0.2.2:9000login". A blank property leaves the address empty. Tests that want another server must overwrite the public field by hand and must remember the slash themselves. The address should always end up well-formed, whatever form it is given in. There should also be a supported way to repoint it at runtime and to build a full endpoint URL.

Today BASE_URL is filled once, when the class loads, from System.getProperty("server.url", "http://127.0.0.1:8080/"). Nothing is done to the value. The endpoint constants are bare relative paths like "login" or "my_profile". Callers join the two by plain concatenation; the web service layer builds its URL as APIUtility.BASE_URL + url whenever the path does not already start with "http". The result is correct only if the configured address ends in exactly one slash. The default does, but nothing ensures that a value supplied through the property does.

Take a test that starts a server and passes -Dserver.url=http://10.0.2.2:9000. Under the present lines BASE_URL is "http://10.0.2.2:9000", and a profile call turns into "http://10.0.2.2:9000my_profile". The port now reads as "9000my_profile", so the request fails in an unclear way. With a blank property the field is "", and the call becomes the bare "login", which is no URL at all. The field comment also admits that changing the property later does nothing, and it points people at assigning the public field directly. That puts the same slash burden on every test that does so.

I want the address normalised at its single point of entry. Normalising means trimming whitespace and appending a slash when one is missing. A null or blank value falls back to the built-in default instead of yielding an empty address. I will move the default into a private constant so that the property lookup and the fallback share one literal. Its value stays "http://127.0.0.1:8080/", so a process that sets nothing gets the same BASE_URL as today. Any property that already ends in a slash is also unchanged. The only addresses that change are the ones that were broken before.

For runtime changes I will add a public setter that runs the same normalisation, so tests have a supported way to point at the server they start. I will not make BASE_URL final or private. Existing code reads it directly, and the web service layer concatenates it by name. Direct reassignment also has to keep compiling, because other code may rely on it. The field stays public and mutable, and the comment will say that the setter is the preferred route.

I will also add a helper that turns an endpoint into a full URL. It takes the current BASE_URL and normalises it again at call time, so even a hand-assigned address without a slash still yields a good URL. It drops a single leading slash from the endpoint, so "/login" does not become "…8080//login". A value that already starts with "http://" or "https://" is returned untouched. That mirrors the pass-through the web service layer already does. I check for the full scheme rather than just "http", so a relative path that happens to start with those letters is not mistaken for a URL. This helper is additive. Existing call sites keep concatenating and gain only from the normalised field.

Why not fix this in the web service layer, where the concatenation happens? Because GenericApiCall and the other call paths probably build URLs the same way. A fix at the field covers all of them at once, and the helper gives new code one correct way to do it. Re-reading the property on every access would break the promise that it is read once, and tests that assign the field would be overwritten, so I rule that out.

There is an ordering question. BASE_URL's initializer calls the normalising method, which is declared further down the class. That is fine, because static methods can be called during static initialisation. The method reads no static field, only the compile-time DEFAULT_BASE_URL, which the compiler inlines. Several edge cases need care. Whitespace around the property is trimmed, so " http://h:1/ " becomes "http://h:1/". An address that already ends in a slash gets no second one. A null or blank argument to the setter resets to the default rather than throwing. That keeps the setter symmetric with the property, which also uses the default when no usable value is given.

Some comments become wrong. The class comment implies the configured value is used as given; it now has to say the value is normalised. The field comment says direct reassignment is the way to change it. The comment above the constants says they are appended to BASE_URL; it should mention the helper. The file header describes how calls build their URL, and it needs the same note.

A test should check four things. First, with no property, BASE_URL equals "http://127.0.0.1:8080/". Second, setting the address to "http://10.0.2.2:9000" gives a BASE_URL of "http://10.0.2.2:9000/", and the helper with LOGIN returns "http://10.0.2.2:9000/login". Third, a leading slash on the endpoint yields one slash, and an absolute "https://…" argument comes back unchanged. Fourth, setting null or "  " restores the default. Since these are shared statics, the test must restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address, the endpoint paths and the process-wide session values as static
- * fields. Calls build their URL from BASE_URL and one of the constants, and the sign-in flow and
+ * fields. Calls build their URL from BASE_URL and one of the constants (directly or through
+ * urlFor), and the sign-in flow and
  * requests read and write DEVICEID and SESSION. Because these fields are static and mutable, every
  * screen and test in the process sees the same values.
  */
@@ -14,15 +15,20 @@
 /**
  * The server's endpoints and the signed-in session. Endpoints are paths below BASE_URL, a setting
  * that points at this machine (system property "server.url", default http://127.0.0.1:8080/);
- * tests set it to the server they start.
+ * tests set it to the server they start. The configured address is trimmed and always ends with
+ * a single "/", so "http://host:9000" and "http://host:9000/" behave the same.
  */
 public class APIUtility {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * The property is read once when the class is first loaded, so changing it afterwards does
-     * nothing; as the field is public and not final, it can be reassigned directly instead.
+     * nothing; use setBaseUrl to point at another server at runtime. A blank property falls back
+     * to the default. The field stays public and can still be reassigned directly, but then the
+     * trailing "/" is only ensured by urlFor.
      */
-    public static String BASE_URL = System.getProperty("server.url", "http://127.0.0.1:8080/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("server.url", DEFAULT_BASE_URL));
 
     public static String DEVICEID = "";
     /**
@@ -34,7 +40,8 @@
     public static boolean showFlowingCourse = true;
 
     /**
-     * The constants below are relative paths, each appended to BASE_URL when a call is made.
+     * The constants below are relative paths, each appended to BASE_URL when a call is made;
+     * urlFor builds the full address for one of them.
      */
     public static final String LOGIN = "login";
     public static final String NEW_CHANGE_PASSWORD = "change_password";
@@ -74,6 +81,34 @@
     public static final String SUBMIT_PARTICIPANT = "submit_participant";
     public static final String Submit_Meeting_Response = "submit_meeting";
 
+    /**
+     * Points every later call at another server. The address is trimmed and given a trailing
+     * "/"; null or blank restores the default address.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the full URL for an endpoint: absolute http(s) URLs are returned unchanged, and a
+     * relative path is joined to BASE_URL with exactly one "/" between them.
+     */
+    public static String urlFor(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return normalizeBaseUrl(BASE_URL) + path;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static MixPanelManager getMixPanelManager(Context context) {
         return MixPanelManager.getInstance();
     }
